When the countdown button runs without animation, its progress bar is full from the first moment and never changes. A user with animations turned off therefore gets no hint of how much time is left before the action fires by itself. The bar should start empty and advance in plain one-second jumps, without motion, reaching full as the countdown ends. The animated countdown should stay as it is.

The non-animated path shows no progress at all. When `animate` is false, the `Animatable` is created at 100, and the else branch is a single `delay(duration)` that never touches that value. With a `duration` of 4000, `progress` is 100 from the first composition until the countdown finishes four seconds later. The bar looks complete while the user can still click to stop the countdown, which is misleading for exactly those users who have motion switched off.

I want the bar to start at 0 in both modes and let the non-animated branch move it with `snapTo`, once per second. `snapTo` sets the value immediately, so nothing slides or interpolates, and the existing read of `infiniteTransition.value` already triggers the recomposition. Keeping the same `Animatable` means that the rendering needs no second source of progress. I could run `animateTo` with a stepped easing instead, but that relies on the animation clock, which this branch is meant to avoid. A single `delay` has to give way to a loop, because otherwise there is no moment at which the value can change.

With a `duration` of 4000, the new values are 25 after one second, 50 after two and 75 after three, and then 100 once the last second has passed. With 4500, there are four full steps, which leave the bar at about 88.9, and the remaining 500 ms take it to 100. The loop runs only while more than one step remains, so the last wait is always `duration - elapsed` and the waits add up to `duration`. A countdown of one second or less has no intermediate step: it stays empty and fills at the end. A `duration` of 0 skips the loop, `delay(0)` returns at once, and the bar still ends at 100 because the final `snapTo(100f)` does not depend on the loop.

A click still cancels the coroutine through the `isStarted` key, and both `delay` and `snapTo` are suspending calls that sit inside it. The visible difference is that the bar then stays at its last step instead of being full, just as the animated bar stops where it was. `isCountdownEnd` is still set after the branch, so finishing the countdown keeps its place in the order. Several waits can each resume slightly late, so the total may drift by a little more than with one `delay`; for a button countdown I accept that rather than measure against a clock.

A test should use a controlled clock with `animate` false and check that the bar is empty at the start, at 25 just after the first second of a 4000 ms countdown, and full when `onCountdownEnd` is called. It should also cover 4500 for the short last step, and a click after the first second, after which the bar must not advance and `onCountdownEnd` must not be called.

@@ -239,13 +239,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     var isStarted by remember { mutableStateOf(false) }
-    val infiniteTransition = remember {
-        // Without animation the bar starts full at 100 and stays there while the delay runs. The
-        // remember has no key, so a later change of animate does not reset this value.
-        Animatable(initialValue = if (animate) 0f else 100f)
-    }
+    // The bar starts empty in both modes. The remember has no key, so a later change of animate
+    // does not reset this value.
+    val infiniteTransition = remember { Animatable(initialValue = 0f) }
     var isCountdownEnd by remember { mutableStateOf(false) }
-    // Reading value here recomposes on every animation frame, which redraws the progress.
+    // Reading value here recomposes on every animation frame, or on every step when the countdown
+    // is not animated, which redraws the progress.
     val progress = infiniteTransition.value
 
     // Setting isStarted changes the LaunchedEffect key, which cancels the running countdown
@@ -283,7 +282,19 @@
                     animationSpec = tween(duration.toInt(), easing = LinearEasing)
                 )
             } else {
-                delay(duration)
+                // Without animation the bar jumps ahead once per second, so the time left is still
+                // visible; with 4000 ms it shows 25, 50, 75 and finally 100.
+                val stepMillis = 1000L
+                var elapsed = 0L
+                while (duration - elapsed > stepMillis) {
+                    delay(stepMillis)
+                    elapsed += stepMillis
+                    infiniteTransition.snapTo(100f * elapsed / duration)
+                }
+                // The last step takes whatever is left, so the waits add up to duration even when
+                // it is not a whole number of seconds.
+                delay(duration - elapsed)
+                infiniteTransition.snapTo(100f)
             }
 
             // This is set before onCountdownEnd so the dispose hook no longer calls onEnd once the
